The rotating banner gives no sign of what it is doing. When an ad stays on its first image, nothing shows whether that is because only one URL was given, because the view is paused, or because the user closed it. Some screens call resume without ever setting banners, and others pause right after setting them, so these cases do happen.

The banner should log its main steps: creation, each rotation, setting the list, pause and resume, whether the timer was armed and why not, and the user closing it. It should also warn about blank URLs, about a close with no listener to hear it, and about banners set after a close, when they cannot be seen. Behaviour must not change.

The banner runs on a single Runnable, `next`, posted on a main-looper Handler. `schedule` first removes any pending post. It then posts `next` again only when `paused` is false and `banners.size() > 1`. Every way of not rotating ends in silence. A list of one URL, a paused view, an empty list and a closed banner all look the same from outside: one image, or none, that never changes. The class writes nothing to the log, so working out which case applies means stepping through with a debugger.

The callers make this worse than it sounds. The posts list screen creates the view and calls `resume` without ever calling `setBanners`. There `schedule` runs against an empty list and quietly does nothing. The detail screen calls `setBanners` and then `pause`, and the same-city screen pauses and resumes with the activity lifecycle. Each of these is a different path to "not rotating", and each one is correct by design. The lack of logs is what turns them into a guessing game.

The class also has one state that logs would expose at once. The close label's click handler clears the list, sets `imageView` to GONE and sets the label itself to GONE. Nothing in `setBanners` sets either back to visible. So if `setBanners` is called after a close with a non-empty list, `adView` becomes VISIBLE but shows an empty 60 dp frame. I don't want to change that behaviour here, because the task is diagnostics. I do want a warning when it happens. I can detect it without new state: `imageView.getVisibility() == View.GONE` is true only after the close handler has run, because nothing else hides the image. That keeps the logging purely observational.

I use `android.util.Log` with a class tag, which is the platform's plain logging API. The file already depends on android.os and android.widget, so that fits. The new import is one of the changes, and the tag becomes a private static final String next to `INTERVAL`. Debug level covers the normal steps. Warning level is for things that are probably mistakes: a blank URL, a close with no `OnBannerListener`, and the setBanners-after-close case.

I log each rotation inside `next.run`. Before the modulo I keep the previous index, then log "rotate previous -> index of size" together with the URL being loaded. I pull `banners.get(index)` into a local so the logged URL and the loaded URL are the same value. The load call gets the same argument it gets today. With three URLs the log reads 0 -> 1, 1 -> 2, 2 -> 0, which matches the wrap described in the existing comment, and that comment stays true.

In the constructor I log the computed pixel height and the activity's simple class name once the height is known. Several screens create this view, and the class name tells them apart in a shared log. For example, at density 2.0 the line says 120 px, matching the comment right above it.

In the close handler, before anything is cleared, I log the index, the list size and whether the view was paused. Logging after `banners.clear()` would always report a size of 0, which is useless. The listener call keeps its existing branch, and an else branch warns that no listener is set. Every caller that calls `setBanners` sets one, so that warning should stay quiet in practice. If a new screen forgets, though, the close would otherwise leave no trace at all.

In `setBanners` the empty case gets a debug line saying the banner is hidden, just before the existing `setVisibility(View.GONE)` and `return`. The non-empty case logs the count and the first URL. It then walks the list and warns for any entry that is null or has zero length, giving its position. The loop only reads, so a bad URL still reaches `ImageLoader.loadWithPlaceholder` exactly as it does now. After that comes the GONE check on `imageView` described above, and then the unchanged `adView.setVisibility(View.VISIBLE)`. A null `urls` argument still throws from `addAll`, as it does now, because the logging runs after that line.

`pause` logs after removing the callback, and `resume` logs before calling `schedule`. Each reports the index and size. `schedule` keeps its condition exactly. When it posts, it logs that the next rotation comes in `INTERVAL` ms. Otherwise it logs the reason. If `paused` is true, the reason is "paused". If not, the list must have fewer than two entries, and the reason states the count and that at least 2 are needed. The order of these checks matters. A paused view with one URL reports "paused", because that is the first condition that blocked the post, and resuming alone would still not rotate it. The next `schedule` call will then report the count. I considered a single line that prints both flags. A line that states the deciding reason is easier to read when scanning a log, so I prefer that.

Here are two cases, before and after. First, the posts list screen calls `resume()` on a fresh view. Today nothing is posted and nothing is logged. With the change, the log shows "resume at index 0 of 0" and then "rotation not scheduled: 0 URL(s), need at least 2". That tells the reader straight away that no banners were ever set on that screen. Second, the detail screen calls `setBanners` with two URLs and then `pause()`. Today the first image loads and nothing is logged. Now the log shows "setBanners with 2 URL(s), first: …", then "next rotation in 5000 ms", then "pause at index 0 of 2". The pending post is removed exactly as before.

I also thought about `Handler.hasCallbacks` for reporting whether a post was pending at close time. It needs a newer API level than this code probably targets. The index, size and paused flag already say enough.

I don't wrap the calls in `Log.isLoggable`. There is one debug line per five-second rotation and a handful per lifecycle step, so string building is cheap at that rate, and the file has no logging convention to follow. The class header comment still describes the behaviour correctly. The inline comments in `schedule` and `setBanners` stay accurate because none of the branching moves.

A test with a Robolectric shadow log would pin this down. Calling `resume()` with no banners should produce the "not scheduled" line with 0 URLs. `setBanners` with one URL should give the 1-URL reason. `setBanners` with two URLs followed by advancing the looper 5000 ms should produce one "rotate 0 -> 1" line and no new "next rotation" line. Clicking close and then calling `setBanners` with a non-empty list should produce the after-close warning. It is just as important to assert that visibility and the loaded URLs are unchanged in each of these cases, since the change must not alter behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
     }
 
     private static final long INTERVAL = 5000;
+    private static final String TAG = "BannerAdView";
 
     private final Activity activity;
     private final FrameLayout adView;
@@ -51,8 +53,11 @@
         public void run() {
             // The modulo wraps back to the start: with three URLs the index goes 0, 1, 2, 0. It
             // runs only after schedule saw at least two URLs.
+            int previous = index;
             index = (index + 1) % banners.size();
-            ImageLoader.loadWithPlaceholder(activity, imageView, banners.get(index));
+            String url = banners.get(index);
+            Log.d(TAG, "rotate " + previous + " -> " + index + " of " + banners.size() + ": " + url);
+            ImageLoader.loadWithPlaceholder(activity, imageView, url);
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -63,6 +68,7 @@
         // 60 density-independent pixels converted to pixels: at density 2.0 the frame is 120 px
         // high.
         int height = (int) (60 * activity.getResources().getDisplayMetrics().density);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName() + ", height " + height + " px");
         adView.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, height));
         imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,12 +81,17 @@
             public void onClick(View v) {
                 // Removing the pending Runnable before clearing keeps it from running against an
                 // empty list, where size() would be zero in the modulo.
+                // Logged before clearing, so the size still tells how many ads were rotating.
+                Log.d(TAG, "closed by user at index " + index + " of " + banners.size()
+                        + (paused ? " (paused)" : ""));
                 handler.removeCallbacks(next);
                 banners.clear();
                 imageView.setVisibility(View.GONE);
                 v.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onBannerClosed();
+                } else {
+                    Log.w(TAG, "closed by user but no OnBannerListener is set");
                 }
             }
         });
@@ -106,8 +117,21 @@
         banners.addAll(urls);
         index = 0;
         if (banners.isEmpty()) {
+            Log.d(TAG, "setBanners with no URLs, banner hidden");
             adView.setVisibility(View.GONE);
             return;
+        }
+        Log.d(TAG, "setBanners with " + banners.size() + " URL(s), first: " + banners.get(0));
+        for (int i = 0; i < banners.size(); i++) {
+            String url = banners.get(i);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "banner URL at position " + i + " is empty");
+            }
+        }
+        if (imageView.getVisibility() == View.GONE) {
+            // Only the close label hides the image, and nothing here shows it again.
+            Log.w(TAG, "setBanners after the banner was closed: the frame becomes visible"
+                    + " but the image and close label stay hidden");
         }
         adView.setVisibility(View.VISIBLE);
         ImageLoader.loadWithPlaceholder(activity, imageView, banners.get(0));
@@ -118,10 +142,12 @@
     public void pause() {
         paused = true;
         handler.removeCallbacks(next);
+        Log.d(TAG, "pause at index " + index + " of " + banners.size());
     }
 
     public void resume() {
         paused = false;
+        Log.d(TAG, "resume at index " + index + " of " + banners.size());
         schedule();
     }
 
@@ -133,6 +159,11 @@
         // resume.
         if (!paused && banners.size() > 1) {
             handler.postDelayed(next, INTERVAL);
+            Log.d(TAG, "next rotation in " + INTERVAL + " ms");
+        } else if (paused) {
+            Log.d(TAG, "rotation not scheduled: paused");
+        } else {
+            Log.d(TAG, "rotation not scheduled: " + banners.size() + " URL(s), need at least 2");
         }
     }
 }
